The grid adapter's constructor takes a `Size`, but it ignores it, so every cell takes whatever size the item layout gives it. A screen that wants tighter or larger game cells than the shared layout cannot get them without a second layout file.

The size passed in should be honoured. A positive width should fix the cell's width in pixels, and a positive height should fix its height. A dimension of zero or less should leave the layout's own value. The (0, 0) size that today's screens pass must keep them looking exactly as they do now.

The constructor takes four arguments: a context, a list of games, a `Size` and a boolean. Only the first two are kept. The `Size` is dropped on the floor, and the comment above the constructor admits it: every caller passes (0, 0) and false, and the cells keep the layout's own size. The parameter promises something the class never delivers. The obvious use of a size on a grid of game cells is to fix those cells' dimensions. At present the only way to get a different cell size is a separate item layout, which would duplicate `game_grid_item` for one number.

I will store the size in a final field and apply it when a cell is created. `onCreateViewHolder` is the natural place. It inflates `R.layout.game_grid_item` against the parent without attaching, so the inflated view already carries layout params built from the layout's own width and height. I can overwrite those params' `width` and/or `height` and set them back on the view before the holder is built.

Each dimension is handled on its own. A positive width sets the width and a positive height sets the height. Anything zero or below leaves that dimension as the layout declared it, so a caller can fix only the height of a horizontal strip and let the width follow the layout. When neither dimension is positive, or the size is null, the helper returns early and touches nothing.

I considered applying the size in `onBindViewHolder` instead, which would also let a later setter change it. Binding happens far more often than creation, though, and the size is fixed at construction. There is also no clean way to undo a fixed size on a recycled view if the size went back to (0, 0). Creation time matches the lifetime of the value. I am not adding a setter, because nothing asks to change the size after construction.

The boolean stays unused. Nothing in the class hints at what it is for, and giving it a meaning would be guesswork. The constructor comment will say the flag is ignored rather than stay silent about it.

Existing callers must not change. The category rows and the history grid both construct the adapter with `new Size(0, 0)`. Under the current lines their cells keep the layout's width and height. Under the new lines, `cellSize.getWidth()` and `cellSize.getHeight()` are both 0, so `applyCellSize` returns before touching the params. The view ends up exactly as inflated, and these screens look the same.

Here are two worked examples. With `new Size(0, 300)`, the current code produces a cell sized by the layout. The new code leaves the width as the layout declared it and sets `params.height` to 300 pixels. With `new Size(200, 200)`, both dimensions become 200 pixels. The icon is not resized explicitly; it still follows whatever constraints the item layout gives it inside the cell. The Glide request is unchanged, so the icon loads the same URL with the same `default_game` placeholder.

Besides the field and the helper, two comments need mending. The constructor comment currently says the cells keep the layout's size, which stops being true for a positive size. The file header should mention that a size can fix the cells' dimensions, so a reader of the header learns what the size parameter does.

A test should pin down three cases. With (0, 0), the created holder's item view has the layout's params untouched. With (0, 300), only the height becomes 300. With (200, 200), both dimensions are 200. Click behaviour, the `click_GAME` bundle and the intent extras stay as they are, since none of that code changes.

@@ -2,7 +2,8 @@
  * Shows a category's games as cells: onBindViewHolder loads each icon with Glide and sets the
  * title. Each tap logs a click_GAME event and then opens the game in GamePlaygroundActivity. The
  * category name from setCategory is read when the tap happens, so it should be set before the
- * cells are shown. setData swaps the games and returns the attached list to its start.
+ * cells are shown. setData swaps the games and returns the attached list to its start. A size with
+ * a positive width or height, given to the constructor, fixes that dimension of every cell.
  */
 package adapter;
 
@@ -42,6 +43,10 @@
      */
     private String category = "";
     private RecyclerView recyclerView;
+    /**
+     * The cell size in pixels; a dimension of zero or less keeps the layout's own value.
+     */
+    private final Size cellSize;
 
     /**
      * Holds the icon and title views, found once per inflated cell rather than on every bind.
@@ -58,11 +63,13 @@
     }
 
     /**
-     * Every caller passes a (0, 0) size and false: the cells keep the layout's own size.
+     * A positive width or height in size fixes that dimension of every cell, in pixels; a (0, 0)
+     * size keeps the layout's own size. The flag is not used.
      */
     public GameGridAdapter(Context context, List<GameDataBean> games, Size size, boolean flag) {
         this.context = context;
         this.games = games;
+        this.cellSize = size;
     }
 
     /**
@@ -90,7 +97,27 @@
     @NonNull
     @Override
     public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameHolder(LayoutInflater.from(context).inflate(R.layout.game_grid_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.game_grid_item, parent, false);
+        applyCellSize(itemView);
+        return new GameHolder(itemView);
+    }
+
+    /**
+     * Sets the cell's width and height to cellSize where that dimension is positive; any other
+     * dimension keeps what the layout gives it.
+     */
+    private void applyCellSize(View itemView) {
+        if (cellSize == null || (cellSize.getWidth() <= 0 && cellSize.getHeight() <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (cellSize.getWidth() > 0) {
+            params.width = cellSize.getWidth();
+        }
+        if (cellSize.getHeight() > 0) {
+            params.height = cellSize.getHeight();
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
